Clients only get a fresh team view when their player logs in or changes team. If a team is renamed, has its properties edited, or hands ownership to another member, nobody's client hears about it. The members keep showing the old name or owner until they relog or someone joins or leaves. The team-change fan-out is also uneven: a player can appear both in their current team and in the team they left, and would then get more than one packet for a single change. Every affected member should get exactly one up-to-date sync per event.

Today init registers exactly two FTB Teams listeners, PLAYER_LOGGED_IN and PLAYER_CHANGED, and both funnel into syncTeamToPlayer. That method builds one TeamSyncPacket from the player's QuestTeam, their resolved invites and their pending reward count. Nothing else pushes a packet. So anything that changes what a member's client should display without logging in or moving between teams leaves every client showing stale data.

Two such FTB Teams events matter most for what the packet carries. The first is a change to a team's properties, such as a rename. The second is a transfer of ownership. The packet carries the QuestTeam itself, so its name and owner are exactly what goes stale. Both events extend the plain TeamEvent and expose getTeam(), which is all I need. TeamEvent is already the library's entry point in this class, so registering PROPERTIES_CHANGED and OWNERSHIP_TRANSFERRED alongside the existing two fits how the class already works.

For those two events there is no single "changing player" to start from. The natural recipients are the team's online members. The FTB Team interface offers getOnlineMembers(), which hands back ServerPlayer instances directly. I could instead iterate getMembers() and resolve each UUID through the server's player list, the way the team-change listener does. But that needs a MinecraftServer, and a properties event carries no player to obtain one from. Asking the team for its online members sidesteps that without stashing a server reference in a static field, which would be the other obvious route and a worse one. It needs an import of dev.ftb.mods.ftbteams.api.Team.

The second weakness sits inside the PLAYER_CHANGED listener. It syncs the changing player first. It then walks TeamManager's members for the player's current team, skipping the player's own UUID. Finally it walks prevTeam.getMembers() from the event, with no skip at all. The two member sets come from different sources, one from TeamManager and one from FTB's previous Team, and neither is checked against the other. Two things can follow. If FTB still lists the leaving player among the previous team's members when the event fires, that player is synced twice. And any UUID present in both sets is synced twice. Whether FTB removes the player before firing probably depends on the FTB Teams version. The code shouldn't have to rely on it.

The cleaner shape is to collect recipients first and sync afterwards. I add the player's UUID, then the current team's members, then the previous team's members, all into one LinkedHashSet. Then I resolve and sync each UUID once. The LinkedHashSet keeps the existing order, so the changing player is still synced first, then current teammates, then former teammates. Duplicates collapse no matter where they came from. The explicit "skip my own UUID" check inside the member loop becomes unnecessary, because the player is already in the set.

There is already a private broadcastToTeamMembers that repeats the same member loop as the listener. Nothing in this class calls it, but I leave it in place rather than delete it. I rebuild it on the same helpers so the two no longer drift apart. Its behaviour stays the same: every current teammate except the given player, and nothing at all when the player has no team id. It gets the member set, removes the player's UUID, and syncs the rest.

That gives three small private helpers. collectTeamMemberIds turns TeamManager's member listing for the player's current team into a fresh mutable Set. It is empty when getPlayerTeamId returns null. I copy with a for-each instead of addAll because the existing code only ever iterates getTeamMembers. I shouldn't assume it returns a Collection. syncToPlayers resolves each UUID through server.m_6846_().m_11259_, the same lookup getPlayerName already uses, and skips any that come back null. syncToOnlineMembers loops over the FTB team's online members.

For the previous team, I feed prevTeam.getMembers() straight into the recipient set inside ifPresent. The existing code already wraps it in new HashSet<>(...), so it is a Collection, and addAll on it is safe. With that copy gone, HashSet has no remaining use in the class. I swap that import for LinkedHashSet rather than leave a dead import behind.

A worked example for a team change. Player A leaves team T1, whose members are A and B, and joins T2, whose member is C. Assume FTB still lists A in T1 when PLAYER_CHANGED fires. Today A is synced, then C via TeamManager's T2 members (with A skipped), then A and B from the previous team. That is four packets, two of them to A. With the recipient set, the contents are A, then C, then B, and A is not added twice. Three packets go out, one to each, in that order. If FTB had already removed A from T1, today's code sends three packets and the new code also sends three. The behaviour only differs where duplicates actually occur.

A worked example for a rename. T2, with online members A and C, is renamed. Today nothing is sent, and both clients keep the old name. Afterwards PROPERTIES_CHANGED fires and A and C each receive one packet. An ownership transfer from C to A goes the same way: both are still members and both are online, so each gets one packet. A member who is offline gets nothing, and will pick up the current state through the existing login sync.

One thing still has to be checked. These syncs are only as fresh as what TeamManager returns. syncTeamToPlayer prefers teamMgr.getTeam(teamId) and only falls back to buildExternalTeamSnapshot on a cache miss. If TeamManager keeps its own copy of the name or owner and updates it on a separate hook, the snapshot sent from inside PROPERTIES_CHANGED might still carry the old values. It probably either reads through to FTB or refreshes before these listeners run, but that is outside this class. The point of this work is that the packet is sent at all on these events.

Edge cases. PROPERTIES_CHANGED also fires for a player's personal team, for example a colour change. That team's only online member is the player, so they get one harmless refresh. Players who merely hold an invite to a renamed team are not members, so they are not reached by this. Reaching them would need a reverse lookup over all online players' pending invites, and I keep the scope to members. The class header comment says init registers "the two TeamEvent listeners" and describes only login and team changes. It has to be rewritten to cover four listeners, the deduplicated fan-out and the online-member sync.

A test should pin down several things. A team change where the leaving player and one teammate appear in both the current and previous member sets yields exactly one sync per distinct online UUID, with the changing player first. Offline or unresolvable UUIDs in either set are skipped silently. A player with no team id after the change still gets their own packet and the previous team's members get theirs. A properties change or ownership transfer syncs each online member exactly once and no one else. broadcastToTeamMembers still never sends to the player it is given.

@@ -1,18 +1,21 @@
 /*
  * Keeps each client's team view current by pushing a TeamSyncPacket whenever FTB Teams reports a
- * login or a team change. init registers the two TeamEvent listeners, and both funnel into
- * syncTeamToPlayer. That method assembles the player's team, pending invites and pending reward
- * count from the TeamManager and PendingRewardManager singletons and sends them through
- * NetworkManager. On a team change the sync fans out to the player, the other current members and
- * the previous team's members, skipping any UUID the server can't resolve to a ServerPlayer.
+ * login, a team change, a change to a team's properties or a transfer of team ownership. init
+ * registers the four TeamEvent listeners, and all of them funnel into syncTeamToPlayer. That method
+ * assembles the player's team, pending invites and pending reward count from the TeamManager and
+ * PendingRewardManager singletons and sends them through NetworkManager. On a team change the sync
+ * goes once to each of the player, the other current members and the previous team's members,
+ * skipping any UUID the server can't resolve to a ServerPlayer. On a property change or ownership
+ * transfer it goes once to each online member of the affected team.
  * Nothing is synced until init has registered these listeners.
  */
 package org.braretec.questory.integration;
 
+import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.event.TeamEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,57 +45,70 @@
         TeamEvent.PLAYER_CHANGED.register(event -> {
             ServerPlayer player = event.getPlayer();
             if (player != null) {
-                syncTeamToPlayer(player);
-
-                // Also update other team members in case team composition changed
-                TeamManager tm = TeamManager.getInstance();
-                UUID teamId = tm.getPlayerTeamId(player.m_20148_());
-                if (teamId != null) {
-                    for (UUID memberId : tm.getTeamMembers(teamId)) {
-                        // The changing player was already synced above, so their own UUID is
-                        // skipped to avoid sending a second packet.
-                        if (!memberId.equals(player.m_20148_())) {
-                            ServerPlayer member = player.m_20194_().m_6846_().m_11259_(memberId);
-                            if (member != null) {
-                                syncTeamToPlayer(member);
-                            }
-                        }
-                    }
-                }
-
-                // Also update the previous team members if they left a team
-                event.getPreviousTeam().ifPresent(prevTeam -> {
-                    Set<UUID> prevMembers = new HashSet<>(prevTeam.getMembers());
-                    for (UUID prevMemberId : prevMembers) {
-                        ServerPlayer prevMember = player.m_20194_().m_6846_().m_11259_(prevMemberId);
-                        if (prevMember != null) {
-                            syncTeamToPlayer(prevMember);
-                        }
-                    }
-                });
+                // Everyone whose view depends on this change: the player, the current members of
+                // the team they are in now and the members of the team they left. The set keeps
+                // each UUID once, in that order, so nobody receives a second packet.
+                Set<UUID> recipients = new LinkedHashSet<>();
+                recipients.add(player.m_20148_());
+                recipients.addAll(collectTeamMemberIds(player));
+                event.getPreviousTeam().ifPresent(prevTeam -> recipients.addAll(prevTeam.getMembers()));
+                syncToPlayers(player.m_20194_(), recipients);
             }
         });
+
+        // Team renamed or otherwise edited: the members' team view still carries the old values
+        TeamEvent.PROPERTIES_CHANGED.register(event -> syncToOnlineMembers(event.getTeam()));
+
+        // Team ownership handed to another member: the members' team view still names the old owner
+        TeamEvent.OWNERSHIP_TRANSFERRED.register(event -> syncToOnlineMembers(event.getTeam()));
     }
 
     /**
      * Broadcast team update to all team members.
      */
     private static void broadcastToTeamMembers(ServerPlayer player) {
-        // Performs the same fan-out as the team-change listener: every current teammate except the
-        // given player gets syncTeamToPlayer, and a player with no team id triggers nothing.
+        // Every current teammate except the given player gets syncTeamToPlayer, and a player with
+        // no team id triggers nothing. The team-change listener uses the same member lookup.
+        Set<UUID> recipients = collectTeamMemberIds(player);
+        recipients.remove(player.m_20148_());
+        syncToPlayers(player.m_20194_(), recipients);
+    }
+
+    /**
+     * Collects the UUIDs TeamManager lists for the player's current team, or an empty set when the
+     * player has no team id.
+     */
+    private static Set<UUID> collectTeamMemberIds(ServerPlayer player) {
         TeamManager tm = TeamManager.getInstance();
         UUID teamId = tm.getPlayerTeamId(player.m_20148_());
+        Set<UUID> members = new LinkedHashSet<>();
 
         if (teamId != null) {
-            // Get all team members and sync to each
             for (UUID memberId : tm.getTeamMembers(teamId)) {
-                if (!memberId.equals(player.m_20148_())) {
-                    ServerPlayer member = player.m_20194_().m_6846_().m_11259_(memberId);
-                    if (member != null) {
-                        syncTeamToPlayer(member);
-                    }
-                }
+                members.add(memberId);
             }
+        }
+        return members;
+    }
+
+    /**
+     * Syncs each UUID once, skipping any the server can't resolve to an online ServerPlayer.
+     */
+    private static void syncToPlayers(MinecraftServer server, Set<UUID> playerIds) {
+        for (UUID playerId : playerIds) {
+            ServerPlayer target = server.m_6846_().m_11259_(playerId);
+            if (target != null) {
+                syncTeamToPlayer(target);
+            }
+        }
+    }
+
+    /**
+     * Syncs every online member of an FTB team.
+     */
+    private static void syncToOnlineMembers(Team team) {
+        for (ServerPlayer member : team.getOnlineMembers()) {
+            syncTeamToPlayer(member);
         }
     }
 
